The progress overlay fails late and vaguely when something is wrong. If its layout lacks the message text or the progress box, or holds the wrong kind of view under one of those ids, construction still succeeds. The first `setProgressMessage` or show then crashes inside the animation library or with a bare null pointer, far from the real cause. `setVisibility` also silently accepts any integer, even values that are not visibility constants, so caller bugs vanish. The overlay should fail at once, with messages naming the id or the value that is wrong. Valid show and hide requests must behave exactly as today.

The constructor inflates `R.layout.progress_overlay` into itself and then fills two fields. `txtProgressMessage` comes from a cast of `findViewById(R.id.txtProgressMessage)` to `TextView`, and `progressBox` is the raw result of `findViewById(R.id.progressBox)`. Neither result is checked. If the layout loses one of those ids, the field is null and the object looks healthy. The failure comes later and somewhere else. `setProgressMessage` throws a NullPointerException on `txtProgressMessage.setText`. A show passes a null `progressBox` to `YoYo...playOn`, and the library probably fails with a stack trace that never mentions the overlay's layout. If the id exists but on the wrong widget type, the cast throws a ClassCastException that does not say which id or which layout is involved.

The fix belongs in the constructor, because that is where the layout contract is known and checked. I want one small private helper that takes the id, a readable name for it and the expected class. It returns the child already typed, and it throws IllegalStateException in two cases: when the lookup returns null, and when the child is not an instance of the expected class. Each message names the overlay, the layout `progress_overlay` and the id name. The wrong-type message also gives the actual and expected class names. A generic `<T extends View>` signature lets both fields use the helper, with `TextView.class` for the message text and `View.class` for the box, and it drops the unchecked cast.

I pass the id name as a string rather than asking the resources for the entry name. That avoids a second lookup that could itself throw while I am building an error message, and the two names are fixed anyway. A wrong view type arguably means the caller broke the layout rather than the state. Still, from the overlay's side it is a broken internal invariant, so IllegalStateException fits both cases.

The second weakness is in `setVisibility`. Today only two transitions act: GONE to VISIBLE and VISIBLE to GONE. Anything else falls through both branches. That is deliberate for INVISIBLE, which the comment says is ignored, and I keep that. But the same silence covers values that are not visibility constants at all, such as a flag or a mistyped int. I want those rejected with an IllegalArgumentException that quotes the value and lists the accepted constants.

I keep INVISIBLE ignored rather than rejected. The program uses this overlay only with `View.VISIBLE` and `View.GONE`, but rejecting INVISIBLE would change the meaning of a valid framework value. That is a behaviour change, not error handling.

The argument check does not have to run before the block that stops a running hide. An invalid value would never act in that block anyway, since it runs only for VISIBLE, but placing the check first keeps the rule simple: validate, then act. The check compares against the inherited `VISIBLE`, `INVISIBLE` and `GONE` constants, so the valid values stay exactly the three the platform defines. The inline comment in `setVisibility` currently claims every other request is ignored. I reword it to say other valid requests are ignored and unknown values are rejected. The class header comment and the field comments gain a short note of the new guarantees: the two child fields are never null after construction, and misconfiguration fails in the constructor.

Example one, a bad argument. Say the overlay is GONE and someone calls `setVisibility(5)`. Today the running-hide check is skipped, because 5 is not VISIBLE. The first branch fails because 5 is not VISIBLE, and the second fails because the overlay is not VISIBLE, so nothing happens and nothing is reported. With the change, the call throws IllegalArgumentException with "ProgressOverlay: unknown visibility 5; expected VISIBLE, INVISIBLE or GONE". A call with `View.INVISIBLE` on a VISIBLE overlay still does nothing, as before.

Example two, a bad layout. Say the layout has no view with id `progressBox`. Today construction succeeds with `progressBox` null. The first `setVisibility(View.VISIBLE)` from GONE reaches `YoYo.with(Techniques.ZoomIn)...playOn(progressBox)` and crashes inside the library. With the change, the constructor throws IllegalStateException with "ProgressOverlay: layout progress_overlay has no view with id progressBox", so inflating the activity layout fails and names the culprit.

Nothing else changes. The animations, their 300 ms durations, the hide listener that sets GONE on zoom-out end, and `setProgressMessage` all stay as they are. The activity code that looks the overlay up, sets the message and toggles VISIBLE and GONE compiles and behaves as before, because a correct layout passes both checks and those two values pass the argument check. No import is needed, since both exception types come from `java.lang`.

A test should inflate the overlay with the real layout and confirm that VISIBLE and GONE calls still toggle it, that the hide still ends in GONE after the animation, and that INVISIBLE is still a no-op. It should also assert that `setVisibility(5)` throws IllegalArgumentException with that message. It should build the overlay against a layout missing each id in turn, and against one where `txtProgressMessage` is a plain View, and check the IllegalStateException text in each case.

@@ -3,6 +3,11 @@
  * showing fades the overlay in and zooms the box in, and hiding fades and zooms them out. Callers
  * use the ordinary setVisibility, which is overridden here. The real change goes through
  * setSuperVisibility, at once on show and from the zoom-out listener on hide.
+ *
+ * Misconfiguration fails early and says what is wrong: the constructor throws
+ * IllegalStateException naming the id when the inflated layout lacks the message text or the
+ * progress box, or holds the wrong kind of view under that id, and setVisibility throws
+ * IllegalArgumentException for a value that is not one of View's visibility constants.
  */
 package com.lorbefen.zoheny.ui;
 
@@ -19,6 +24,9 @@
 
 public class ProgressOverlay extends RelativeLayout {
 
+    /**
+     * Children of R.layout.progress_overlay; never null once the constructor has returned.
+     */
     private TextView txtProgressMessage;
     private View progressBox;
     /**
@@ -31,8 +39,27 @@
         super(context, attrs);
         this.inflate(context, R.layout.progress_overlay, this);
 
-        txtProgressMessage = (TextView) findViewById(R.id.txtProgressMessage);
-        progressBox = findViewById(R.id.progressBox);
+        txtProgressMessage = requireChild(R.id.txtProgressMessage, "txtProgressMessage", TextView.class);
+        progressBox = requireChild(R.id.progressBox, "progressBox", View.class);
+    }
+
+    /**
+     * Looks up a child that R.layout.progress_overlay must contain and fails with a message naming
+     * it when the layout lacks it or holds another kind of view, instead of leaving a null field or
+     * a bad cast to fail later inside the animations or setProgressMessage.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ProgressOverlay: layout progress_overlay has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ProgressOverlay: view " + idName
+                    + " in layout progress_overlay is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -68,8 +95,13 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Only GONE→VISIBLE and VISIBLE→GONE are acted on. Any other request, INVISIBLE included,
-        // is ignored. A show during the hide animation stops it, which ends in GONE, and fades in.
+        // Only GONE→VISIBLE and VISIBLE→GONE are acted on. Any other valid request, INVISIBLE
+        // included, is ignored; a value that is not one of View's visibility constants is rejected.
+        // A show during the hide animation stops it, which ends in GONE, and fades in.
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("ProgressOverlay: unknown visibility " + visibility
+                    + "; expected VISIBLE, INVISIBLE or GONE");
+        }
         if (visibility == VISIBLE && zoomOut != null && zoomOut.isRunning()) {
             fadeOut.stop(true);
             zoomOut.stop(true);
